When a page is deleted from the page list, the selected index keeps its number unless it falls past the end. If the deleted page stood in front of the selected one, the selection can therefore land on a different page: with four pages and the third selected, deleting the first leaves the fourth selected.

Callers should be able to ask, when they set up a page deletion, for the same page to stay selected. This must be optional: code that sets up a deletion the way it does today gets exactly the selection it gets now.

The delete branch publishes the shortened list, reads the selected index, works out the last index of the new list and writes back the smaller of the two. That clamp is its only rule. It guarantees that the index does not point past the end, but it takes no account of where the removed entry stood relative to the selection.

An index only names a page as long as nothing in front of it moves. Take pages A, B, C, D with selection 2, so C is selected, and let i be 0. The new list is B, C, D, its last index is 2, and 2 is not greater than 2, so the present line writes 2 again. Index 2 is now D. The user removed A and ends up on a page they did not choose.

What makes this easy to miss is that the clamp sometimes gives the right answer by accident. With the same four pages and selection 3, deleting A makes the last index 2, the clamp lowers 3 to 2, and D stays selected. So the selection follows its page when that page is the last one and slips to the next page otherwise.

A caller cannot properly repair this from onDeleted. That callback runs after the selection has been written, and by then the information is gone: on four pages with i at 0, a starting selection of 2 and a starting selection of 3 both end as 2. A caller would have to save the old index beforehand and repeat the arithmetic itself, and observers of the state could still see the wrong value in between. The task already holds the removed position and the old selection at the same moment, so the decision belongs here.

I do not want to switch the rule for everyone. Leaving the index in place is a defensible behaviour, and existing callers may rely on it. So the present five-argument constructor keeps its signature and delegates to a longer one with false, and the longer one takes a boolean called keepSelectedPage. Nobody who builds a deletion today has to change anything, and the selection they get is computed by the same clamp as before.

I considered a fourth type value instead. The existing types stand for different operations with different meanings for the generic fields, whereas this is the same deletion on the same five arguments with a different last step. A new type would mean another branch or another condition on type, plus a second copy of the list handling. A boolean field fits better. Because the fields are final, the constructors for types 0 and 1 have to set it too, and they set it to false since they have no use for it.

Another route would be to remember the selected page object and search for it in the new list. That depends on how pages compare for equality, and it goes wrong if the same object or two equal ones appear twice. Exactly one position is taken out, so the arithmetic is fully known: a page behind that position moves down by one, and a page in front of it does not move. Comparing i with the selected index is enough.

The new rule goes into a small private method that takes the selected index, whether an entry really went, and the last index. If the option is on, an entry was removed and i is less than the selected index, it subtracts one. Then it applies the same clamp as today. For A, B, C, D with selection 2 and i at 0, this gives 1, which is C in the new list. For selection 3 it gives 2, which is D. The clamp comes after the subtraction and finds 2 already within range, so the index is not lowered twice.

Deleting the selected page itself needs a decision. There is no page left to follow, and i equals the selected index, so the strict comparison leaves the index alone and the clamp does the rest. With three pages, selection 2 and i at 2, both modes write 1. If the selected page was in the middle, the page that moves into its place becomes selected, again in both modes. Emptying the list still gives a last index of -1 and therefore a selection of -1.

The flag for whether an entry really went covers a position that matches nothing. If i were -1, for example, it would be less than any ordinary selection, and a bare comparison would move the index although the list is still complete. The walk advances index once per entry, so after the loop it holds the old number of entries, and comparing that with the size of remaining tells me whether something was dropped. I prefer that to checking the bounds of i separately, because it reflects what actually happened to the list.

The order of effects stays as it is: the list is published first, then the selection, then onDeleted runs, then the query is reset to the empty string. A callback that reads the selection will see the adjusted index when the option is on. I leave the query reset alone in both modes, since which page is selected says nothing about whether the query should survive. The comment on the clamp moves to the method that now does the clamping, and the class comment gains a sentence on the option.

Tests should pin both modes side by side. On four pages with i at 0, selection 2 should give 2 through the existing constructor and 1 with the option on, while selection 3 gives 2 either way. With i behind the selection, say i at 3 and selection 1, both should give 1. Beyond that I would cover deleting the selected last page, deleting the only page, and i at -1 with the option on, where the index must not move. One check that onDeleted already sees the final selection would guard the order.

@@ -3,7 +3,9 @@
  * built it. Type 0 steps through a list of editors one at a time, type 1 truncates a page list
  * after a position, and type 2 removes one entry from a page list held in state. The generic
  * source, target and state fields hold different objects per type, and invoke casts them back
- * according to type. Every path returns Unit.
+ * according to type. A type 2 task can also keep the same page selected when an entry in front of
+ * that page is removed. The keepSelectedPage field holds that choice and is false for the other
+ * types. Every path returns Unit.
  */
 package app.ui3;
 
@@ -25,9 +27,13 @@
    public final Object state;
    public final MutableState sharedState;
    public final int type;
+   // Only read by type 2: whether the selected index follows its page when an earlier entry is
+   // removed.
+   public final boolean keepSelectedPage;
 
    public PageDeleteTask(int i, ArrayList editors, Function0 onDone, NoteEditor editor, MutableState sharedState) {
       this.type = 0;
+      this.keepSelectedPage = false;
       this.i = i;
       this.source = editors;
       this.target = onDone;
@@ -36,7 +42,26 @@
    }
 
    public PageDeleteTask(int i, Function0 onDeleted, MutableState pages, MutableState selectedIndex, MutableState query) {
+      this(i, onDeleted, pages, selectedIndex, query, false);
+   }
+
+   /**
+    * Builds the same type 2 task as the shorter constructor, with a choice of what happens to the
+    * selection when the removed entry stands in front of the selected page.
+    *
+    * @param keepSelectedPage true to move the selected index along with its page, false to keep
+    *    the index as it is and only clamp it to the end of the shortened list
+    */
+   public PageDeleteTask(
+      int i,
+      Function0 onDeleted,
+      MutableState pages,
+      MutableState selectedIndex,
+      MutableState query,
+      boolean keepSelectedPage
+   ) {
       this.type = 2;
+      this.keepSelectedPage = keepSelectedPage;
       this.target = onDeleted;
       this.sharedState = pages;
       this.i = i;
@@ -46,11 +71,34 @@
 
    public PageDeleteTask(int i, MutableState sharedState, MutableState selection, DocumentList pages, DocumentList other) {
       this.type = 1;
+      this.keepSelectedPage = false;
       this.source = pages;
       this.i = i;
       this.target = other;
       this.sharedState = sharedState;
       this.state = selection;
+   }
+
+   /**
+    * Works out the index to select after a type 2 removal.
+    *
+    * @param selected the selected index from before the removal
+    * @param removed whether position i matched an entry, so that the list really got shorter
+    * @param lastIndex the last index of the shortened list, −1 if it is empty
+    */
+   private int selectionAfterDelete(int selected, boolean removed, int lastIndex) {
+      int next = selected;
+      // Pages behind the removed entry move down by one, pages in front of it stay. For example,
+      // deleting i = 0 from four pages with selection 2 gives 1, which is still the same page.
+      // If the selected page itself is removed, there is nothing to follow and the index stays.
+      if (this.keepSelectedPage && removed && this.i < selected) {
+         next = selected - 1;
+      }
+
+      // Clamps the selection to the new last index. Deleting i = 2 from three pages with
+      // selection 2 leaves selection 1, and an emptied list has last index −1, so the
+      // selection becomes −1.
+      return next > lastIndex ? lastIndex : next;
    }
 
    @Override
@@ -113,13 +161,13 @@
                index = nextIndex;
             }
 
+            // After the loop index is the old number of entries. An i outside the list removes
+            // nothing, and then the selection must not move either.
+            boolean removed = remaining.size() < index;
             pages.setValue(remaining);
             int selected = ((Number) selectedIndex.getValue()).intValue();
             int lastIndex = CollectionsKt.getLastIndex((List) pages.getValue());
-            // Clamps the selection to the new last index. Deleting i = 2 from three pages with
-            // selection 2 leaves selection 1, and an emptied list has last index −1, so the
-            // selection becomes −1.
-            selectedIndex.setValue(selected > lastIndex ? lastIndex : selected);
+            selectedIndex.setValue(this.selectionAfterDelete(selected, removed, lastIndex));
             // onDeleted runs after pages and selection are updated but before the query is reset.
             onDeleted.invoke();
             query.setValue("");
